Once a connection attempt starts, the Bluetooth service ignores every command except STOP. The only way to drop the device and later scan again is to stop the whole service, and stopping it never releases the GATT handle. Callers need a command that ends the current connection, releases the handle and reports the disconnect, while the service keeps running.

Today onStartCommand opens with a guard: when isConnected is true, any intent whose EXTRA_STATE is not STOP returns START_STICKY and does nothing else. isConnected becomes true as soon as connectGatt hands back a handle, and the GATT callback probably sets it too. So from the first CONNECTED command until the flag is cleared, START and CONNECTED are both swallowed. STOP gets through the guard, but its switch case only calls stopSelf. Nothing on that path closes gatt, and with autoConnect set to true the system keeps trying to reach the device. That means a caller cannot say "let go of this device" without tearing down the service.

I want a fourth command value, DISCONNECT, next to START, STOP and CONNECTED, sent through the same EXTRA_STATE extra. The guard has to let it through just like STOP. I rewrite the guard so it reads the requested state once, treating a null intent as START as it does now, and skips the early return for STOP or DISCONNECT. For every other command, connected or not, the result stays the same. The switch gets a case that calls disconnect and close on gatt when it is non-null, sets gatt to null, clears isConnected, and posts DeviceStateEvent.DISCONNECTED. That event already goes out when a CONNECTED command arrives without a device, so listeners probably read it as "no link".

I considered reusing reStartConnect, since it also clears isConnected. It turns off the whole adapter, which is much more than dropping a single link, and it leaves gatt open. Adding the close to the STOP path instead would not help either, because the point is to keep the service and its receiver alive. The new case does not start scanning. A caller that wants to scan again sends START afterwards, and because the flag is now false the guard lets START through and startScanDevice runs as usual.

Edge cases. If DISCONNECT arrives while nothing is connected, gatt is null and isConnected is already false, so the case only posts DISCONNECTED, which is harmless. The case calls disconnect before close, and close unregisters the callback, so the callback should not fire afterwards and set the flag back to true. That still needs confirming in the callback class. The device field is cleared for every command that gets past the guard, so a DISCONNECT intent with no "device" extra leaves it null. That is fine. Existing callers that send CONNECTED and then STOP see no change.

As an example, take a service that has just handled CONNECTED, so isConnected is true. An intent with EXTRA_STATE 4 currently returns START_STICKY and nothing happens. Even with no connection, 4 matches no case in the switch. After the change, the same intent closes the handle, sets isConnected to false, posts DISCONNECTED and returns super.onStartCommand. A following START then starts the scan timer instead of being ignored. A test should drive CONNECTED, then DISCONNECT, then assert that isConnected is false and that a later START is processed.

@@ -48,6 +48,11 @@
     public static final int CONNECTED = 3;
     public static final int START = 1;//启动搜索服务
     public static final int STOP = 2;//停止搜索服务
+    /**
+     * Drops the current GATT connection and clears isConnected while keeping the service alive,
+     * so a later START scans again. Accepted even while a connection is under way.
+     */
+    public static final int DISCONNECT = 4;//断开当前连接
     /**
      * Set to true as soon as connectGatt returns a handle, before any connection callback arrives.
      * While it is true, onStartCommand ignores every command but STOP.
@@ -227,8 +232,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        //已连接则不再处理（停止命令除外）
-        if (isConnected && (intent == null || intent.getIntExtra(EXTRA_STATE, START) != STOP)){
+        //已连接则不再处理（停止命令和断开命令除外）
+        int requested = intent == null ? START : intent.getIntExtra(EXTRA_STATE, START);
+        if (isConnected && requested != STOP && requested != DISCONNECT){
             return START_STICKY;
         }
 
@@ -252,6 +258,17 @@
             case STOP:
                 stopSelf();
                 break;
+            case DISCONNECT:
+                // Closing the handle releases the GATT client; with autoConnect the system would
+                // otherwise keep trying to reach the device in the background.
+                if (gatt != null) {
+                    gatt.disconnect();
+                    gatt.close();
+                    gatt = null;
+                }
+                isConnected = false;
+                EventBus.getDefault().post(DeviceStateEvent.DISCONNECTED);
+                break;
             case CONNECTED:
                 if (null != device) {
                     connectToDevice(device);
